Every pushed activity and every pushed notice lands in the notification shade as its own loose entry. After a busy day the two kinds lie mixed together, so a user looking for a notice has to read past every activity, and cannot clear one kind while keeping the other. On Android 7.0 (API 24) and later, activity pushes should be bundled together and notice pushes should be bundled together, each bundle labelled 活动 or 通知. Tapping a message must open the same page as today, one push must not alert twice, and older systems should behave as they do now.

The receiver already knows two kinds of notification. It compares plugin_name with "M4S_ActivityView" and picks MyActivityDetailActivity on a match and UserNoticeDetailActivity otherwise. That knowledge is used once, inside the Intent constructor, and then forgotten. The notification built further down carries an icon, a title, a text, auto-cancel and a pending intent, and nothing about which kind it is. The system therefore has no way to tell an activity from a notice, and the shade shows them as unrelated entries of one app.

The platform's answer is a notification group: children share a group key, and one extra notification with the summary flag stands for the whole. I want two groups, one for activities and one for notices, decided by the same test that picks the page. So I lift that comparison into a local boolean and let the page, the group key and the label all hang on it. If each place repeated the string comparison, a later change to one of them could send a message to the notice page while it sits in the activity bundle.

The alternative the code suggests is a second channel beside "push". A channel gives the user a separate switch for sound and importance, but it does not bundle anything, and it has a cost: whatever a user has set on "push" would no longer apply to activities once they moved elsewhere. Nothing here needs separate sound settings, so I keep the single channel for children and summaries alike.

The version limit deserves care. Group keys exist on Builder from API 20, but phones show expandable bundles only from API 24. On the versions between, a summary would stand in for its children on a phone, and my summary holds only a label, so the user would lose the message text and the way to open it. I therefore set the group key and post the summary only at 24 and above. Below that the builder gets the same icon, title, text, auto-cancel and intent as now, and one notify call is made per push.

The summary needs its own builder, and it faces the same channel question as the child: from API 26 a builder must name a channel. Rather than write that branch twice, I turn it into a small private method that returns a builder with the icon and auto-cancel already set. Title, text and content intent stay with the child, because they come from the message. Auto-cancel belongs on the summary too, so that it can go away with the last child when the user opens it; that is worth confirming on a device.

Two details of the summary could go wrong. The first is its identity. Children are posted with an id and no tag, so a summary posted the same way could in principle share a number with a message and overwrite it. I post it with the group key as its tag and 0 as its id, and the tag keeps it apart from any untagged child whatever that child's id is. The second is sound. On API 26 and later the channel decides whether a notification alerts, and both child and summary go to a channel of default importance. I set the summary's alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the child alone.

Take a push with plugin_name "M4S_ActivityView" and info_id "12" on API 28. Today it opens MyActivityDetailActivity when tapped, and one notification is posted without a group. With the new lines it opens the same page with the same extras, but the child carries the key "push_activity", and a second notification tagged "push_activity" is posted with the label 活动. A push with an empty plugin_name and info_id "7" still leads to UserNoticeDetailActivity and now lands under "push_notice" with the label 通知. On API 23 both pushes produce exactly one ungrouped notification each, as they do today.

Order matters a little as well. I post the child first and the summary after it, so the shade never has a bare label waiting for its first message. Posting the summary again on every push is harmless, since the same tag and id replace the earlier one. With a single child in the group, the system should simply show that child, so a lone push ought to look much as it does now.

A test should pin down the key and the summary flag for one activity and one notice on API 24 or later, and that two activities give two children but only one summary. It should also check that an unknown plugin_name falls into the notice group, that the child's pending intent still targets the right page, and that on API 23 no summary appears. The header comment and the class comment both describe what happens to these messages, so they have to mention the grouping too.

@@ -2,7 +2,8 @@
  * Handles text pushes from the XG push service by reading the JSON in their custom content. The
  * five types tested below are repacked into a "dilog" broadcast under the app's permission. Every
  * other message becomes a system notification; tapping it opens either the activity detail page or
- * the notice detail page, chosen by plugin_name.
+ * the notice detail page, chosen by plugin_name. From API 24 on, the same choice also puts the
+ * notification into one of two groups, activities or notices, each held together by a summary.
  */
 package hk.m4s.healthRecords.receiver;
 
@@ -28,8 +29,13 @@
 /**
  * 信鸽推送消息：技师的消息（task1、judge、taskNo、returnPay、overOnLine）转成本地广播 "dilog"，由首页弹框；
  * 其余（活动、通知）显示为通知，点击打开推送的页面（push=true、info_id、plugin_name）。
+ * Android 7.0 起，活动和通知在通知栏中各自归为一组。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+
+	// Group keys of the two kinds of notification; each is also the tag of its group's summary.
+	private static final String GROUP_ACTIVITY = "push_activity";
+	private static final String GROUP_NOTICE = "push_notice";
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -55,9 +61,10 @@
 			return;
 		}
 		String pluginName = custom.optString("plugin_name");
-		// Only plugin_name "M4S_ActivityView" opens the activity page; any other value, empty
-		// included, opens the notice page.
-		Intent open = new Intent(context, pluginName.equals("M4S_ActivityView")
+		// Only plugin_name "M4S_ActivityView" counts as an activity; any other value, empty
+		// included, counts as a notice. This decides both the page and the group.
+		boolean activity = pluginName.equals("M4S_ActivityView");
+		Intent open = new Intent(context, activity
 				? MyActivityDetailActivity.class : UserNoticeDetailActivity.class);
 		open.putExtra("push", true);
 		open.putExtra("info_id", custom.optString("info_id"));
@@ -69,6 +76,38 @@
 		PendingIntent pending = PendingIntent.getActivity(context, id, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder child = newBuilder(context, manager);
+		child.setContentTitle(message.getTitle()).setContentText(message.getContent())
+				.setContentIntent(pending);
+		// Before API 24 phones show a summary in place of its children, which would hide the
+		// messages, so there each notification stays on its own.
+		if (Build.VERSION.SDK_INT < 24) {
+			manager.notify(id, child.build());
+			return;
+		}
+		String group = activity ? GROUP_ACTIVITY : GROUP_NOTICE;
+		manager.notify(id, child.setGroup(group).build());
+		notifySummary(context, manager, group, activity ? "活动" : "通知");
+	}
+
+	/**
+	 * Posts the summary that holds a group together. Needs API 24.
+	 */
+	private void notifySummary(Context context, NotificationManager manager, String group, String label) {
+		Notification.Builder summary = newBuilder(context, manager);
+		summary.setContentTitle(label).setSubText(label).setGroup(group).setGroupSummary(true);
+		// The message itself already alerts; the summary must not alert a second time.
+		if (Build.VERSION.SDK_INT >= 26) {
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		// Messages are posted without a tag, so the tag keeps the summary from replacing one.
+		manager.notify(group, 0, summary.build());
+	}
+
+	/**
+	 * Returns a builder with what messages and summaries have in common.
+	 */
+	private Notification.Builder newBuilder(Context context, NotificationManager manager) {
 		Notification.Builder builder;
 		// From API 26 on, a notification needs a channel; creating "push" again keeps the existing
 		// one.
@@ -78,8 +117,6 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(message.getTitle())
-				.setContentText(message.getContent()).setAutoCancel(true).setContentIntent(pending);
-		manager.notify(id, builder.build());
+		return builder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
 	}
 }
